Tapping a filter row can pass an invalid position to the listener. If the row is being removed or the list is waiting for layout, it has no adapter position, yet the listener is still called with -1 and a redraw of row -1 is requested. Header views have the same flaw, because they carry the same click listener.

The listener should only ever receive the position of a real item. Taps without one, including any on a header, should be silently ignored, and no redraw should be requested for a row that has lost its position. Ordinary taps must work as before.

The weakness is in `onClick` of `StringViewHolder`. It passes `bindingAdapterPosition` straight to `callback.onItemClick` and then reads the same property again for `notifyItemChanged`. Neither read is checked. RecyclerView documents that this property returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no current place in its adapter. That happens while a removed row is still animating out, and between a `notifyDataSetChanged` call and the next layout pass. A quick tap in either window is an ordinary user action, not a programming error.

The consequence falls on the listener. `SelectItemsFragment` passes a lambda that takes the position as its second argument, and it probably uses that position to look up the tapped item. With -1, such a lookup would typically fail with an index exception far from the cause. Whether that lambda already handles -1 still has to be checked, but a listener for item clicks should not need to know about this state. The adapter is the only party that can tell that the tap no longer belongs to an item, so the check belongs here.

The two reads need separate checks, because the callback runs between them. A row can have a valid position when the tap arrives and none when the callback returns, for example if the callback refreshes the whole list. For this reason I do not store the first position and reuse it for the redraw: if the callback inserts or removes an item above the tapped row, the stored number points at a different row. Reading the position again, as the present code does, is right. It only lacks the check for `NO_POSITION`. Skipping the redraw in that case loses nothing, because a full refresh binds the rows again anyway and a removed row has nothing left to show.

Take a list of three items and a tap on the second row. The present code calls `onItemClick(v, 1)` and then `notifyItemChanged(1)`, and the new code does exactly the same. Now suppose that row has just been removed and is still fading out when the tap lands. The present code calls `onItemClick(v, -1)` followed by `notifyItemChanged(-1)`. The new code reads -1, returns at once, and makes neither call. If instead the tap is valid but the callback triggers a full refresh, the callback still receives 1, and only the `notifyItemChanged(-1)` that follows today disappears.

Headers are the second source of the same bad value. `createViewHolder` serves both items and headers, and the `init` block of `StringViewHolder` registers the click listener on every view it wraps. A header holder is not bound as an item of this adapter, so its `bindingAdapterPosition` is always `NO_POSITION`. Any click that reaches a header view would therefore report -1 every time. `getHeaderId` returns -1 for every position, and the sticky header code probably treats that as a sign to draw no header at all, but I do not want correct behaviour to depend on that.

The check in `onClick` alone would already stop a header tap from reaching the callback. I still prefer to register the listener in `onCreateViewHolder`, so that a header never has a click listener that can do nothing useful. Setting a click listener also makes a view clickable, and a header that consumes touches without any effect is misleading. A boolean parameter on the holder would achieve the same, but it would pass a flag through two levels for something that the item creation method can simply do itself. The one thing to watch is that a `StringViewHolder` constructed by other code would no longer register itself, though such code probably does not exist.

I drop these taps silently instead of throwing or showing a message. An exception would turn a harmless timing overlap into a crash, and the user has nothing to correct: the row they touched is disappearing or about to be laid out again. Calling the listener later with a guessed position would be worse, because it could toggle a different filter item.

The order of the valid path has to stay as it is. The callback changes the selected state first and the redraw follows, so that `render` shows the result. The constructor is not affected, so the fragment's lambda keeps compiling and keeps receiving the same positions for real rows. The comments that describe taps and the shared creation method need to state the new rule.

A test should pin down four cases with a recording listener. A tap on a laid-out row reports its position once and requests one redraw of that row. A tap on a holder without a position reports nothing and requests no redraw. A callback that refreshes the whole list is called once, and no redraw for -1 follows it. Finally, clicking a view obtained from `onCreateHeaderViewHolder` leaves the listener uncalled, and that view has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter's items as a tappable checklist. The constructor loads filterModel.items into the
  * array adapter. Each row shows an item's value with a filled or empty checkbox icon, chosen by
- * its selected flag. A tap is passed to callback and then redraws that row. The class also meets
- * the sticky-headers adapter contract, returning one header id for every row and building header
- * views from the same row layout.
+ * its selected flag. A tap on a row that still has an adapter position is passed to callback and
+ * then redraws that row; any other tap is dropped. The class also meets the sticky-headers adapter
+ * contract, returning one header id for every row and building header views from the same row
+ * layout, but without a click listener.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter.multi
 
@@ -29,7 +30,8 @@
 
     /**
      * Inflates the row layout without attaching it to parent, since RecyclerView attaches the view
-     * itself; both item and header creation use it.
+     * itself; both item and header creation use it. The holder comes back without a click listener,
+     * because only item rows react to taps.
      */
     private fun createViewHolder(parent: ViewGroup): StringViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -41,17 +43,27 @@
         View.OnClickListener {
         private val binding = ListItemServiceFilterBinding.bind(containerView)
 
-        init {
-            containerView.setOnClickListener(this)
-        }
-
         /**
+         * A tap can arrive while the row is being removed or the list is waiting for layout, and
+         * the row then has no adapter position. Such a tap is dropped, so callback only ever
+         * receives the position of a real item.
+         *
          * The callback runs first and the row is redrawn after it, so render shows whatever
-         * selected state the callback left on the item.
+         * selected state the callback left on the item. The position is read again for the redraw,
+         * because the callback may have moved the row or left it without a position.
          */
         override fun onClick(v: View) {
-            callback.onItemClick(v, bindingAdapterPosition)
-            notifyItemChanged(bindingAdapterPosition)
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            callback.onItemClick(v, tappedPosition)
+
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
         }
 
         override fun render(pos: Int) {
@@ -67,7 +79,14 @@
         setAll(filterModel.items)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = createViewHolder(parent)
+    /**
+     * The click listener is set here and not in the holder, so that only item rows get it.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = createViewHolder(parent)
+        holder.containerView.setOnClickListener(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
 
@@ -76,6 +95,10 @@
      */
     override fun getHeaderId(position: Int): Long = -1
 
+    /**
+     * A header is not an item of this adapter and has no position to report, so its view gets no
+     * click listener.
+     */
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createViewHolder(parent)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
